The radio-button tree editor only works if a fresh instance is built for every editing session. Each call to get the editor component creates another radio button, resets the layout and adds both the button and the wrapped editor's component to the same panel again. If one instance is kept and reused, the panel gathers leftover buttons and old editor components that stay among its children. The editor should be reusable across any number of sessions. It should always hold exactly one radio button and the current editor component, while checked, enabled and background behaviour stay as today.

Today getTreeCellEditorComponent does all of its construction inline. It asks the wrapped editor for its component and then creates a brand-new JRadioButton. It reads the checked and enabled flags of the row's BooleanDecoratedTreeNode into that button, copies the wrapped component's background, calls setLayout(new BorderLayout()), and adds the new button to WEST and the wrapped component to CENTER. It then returns the panel itself. Nothing ever removes anything from the panel.

That is fine as long as each RadioEditor is used exactly once, and that is how the program uses it now: CheckOrRadioEditor builds a new RadioEditor around its cell editor and immediately asks it for the component. But the class is a public TreeCellEditor in its own right. The natural way to use a TreeCellEditor is to install one instance and let the tree call it over and over. Under that use the inline construction breaks down. BorderLayout only remembers the latest component for each constraint. Container.add still appends every new child, so the previous radio buttons stay children of the panel, invisible to the layout but still part of the component tree, and so does any earlier editor component that is not the current one.

Two examples with a reused instance. First, say the wrapped editor returns component A for row 0 and then component B for row 3. With the present lines the panel ends up with four children: the first button, A, a second button and B. With the new lines it has two, the single button and B. Second, say the wrapped editor hands back the same component A both times, as DefaultTreeCellEditor usually does. Today re-adding A just moves it, but the buttons still pile up: after the second call the children are the first button, the second button and A. After the change they are the button and A.

My fix is to build the fixed parts of the panel once. The radio button becomes a final field, and the constructor passes a BorderLayout to the JPanel constructor and adds the button to WEST. Each call then only refreshes state. It sets the button's selected and enabled flags from the row's node and copies the background to the panel and the button as before. Then it puts the wrapped component into CENTER through a small private method that takes out the previous session's component first. A second field remembers which component was put there last.

I considered doing removeAll() on every call and re-adding both children. It is shorter, but it throws away and rebuilds the child list on every edit even when nothing changed. It also keeps the button as a per-call object, which is exactly what makes the state confusing. Keeping one button and swapping only the centre component makes the panel's structure stable and obvious.

A subtlety in the swap: a Swing component can have only one parent. CheckOrRadioEditor shares one wrapped editor between successive RadioEditor instances, and the wrapped editor probably returns the same component each time. So the component may have been taken into another panel since it was last added here. Comparing only against the remembered reference would then wrongly skip re-adding it. So the method checks component.getParent() == this before it treats the component as already in place. It also checks the parent before removing the old one, so it never removes a child that has already moved elsewhere.

The node lookup also gets its own private static helper. The current code calls tree.getPathForRow(row) three times and walks to getPathCount() - 1 by hand. The helper fetches the path once and uses TreePath.getLastPathComponent(), which returns the same element, so it needs a TreePath import. I keep the contract exactly. A row with no path yields null, and the caller then leaves the button unselected and enabled, as the old if-block did by leaving the fresh button at its defaults. A last component that is not a BooleanDecoratedTreeNode still fails with a ClassCastException from the cast, and the helper's javadoc states that. Resetting both flags explicitly on every call matters now that the button is shared. Without it, a no-path row edited after a checked, disabled row would inherit stale state. The expressions node != null && node.isChecked() and node == null || node.isEnabled() reproduce the defaults of new JRadioButton("", false) for the null case.

After swapping children I call revalidate() and repaint() so a reused panel that is already showing lays out the new component. For a fresh instance, which is the only case the program hits today, these calls are harmless. The panel is not displayed yet when it is returned, and JTree lays out the editor component itself.

What stays the same is visible around the changed lines. getCellEditorValue and all the other CellEditor methods still delegate straight to the wrapped editor. The method still returns this. The panel still takes tree.isEnabled(), and the backgrounds are still copied from the wrapped component. The existing comment about rows without a path stays true. I extend it to say that the button is reset on every call because it is shared. I also add a sentence to the class comment saying that one instance can serve many editing sessions.

The caller that builds a new editor per call sees no difference. The first call on a fresh instance leaves the panel holding the button in WEST and the wrapped component in CENTER, exactly as now. The only changes it might notice are that the layout is installed at construction instead of on first use, and that the radio button is now added before the backgrounds are set instead of after, which has no visible effect.

A test should create one RadioEditor around a stub TreeCellEditor and call getTreeCellEditorComponent several times on a JTree whose nodes are BooleanDecoratedTreeNode instances. It should assert that getComponentCount() stays at 2 and that the CENTER component of the BorderLayout is the one most recently returned by the stub. It should also edit a checked, disabled row followed by a row index with no path and assert that the button comes back unselected and enabled. A third case should move the stub's component into another panel between calls and check that it is added back here. A non-boolean node should still produce a ClassCastException.

@@ -3,6 +3,8 @@
  * with the button showing the checked and enabled state of the row's BooleanDecoratedTreeNode.
  * Every CellEditor call, from listener registration to stopping and cancelling, is passed straight
  * to the wrapped editor, so editing rules and the resulting value come from it.
+ * One instance can serve any number of editing sessions: the panel keeps a single radio button and
+ * holds only the component of the latest session.
  */
 package com.torlavex.cm.ccm_client.components.tree;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 @Version("%full_filespec: RadioEditor.java,4:java:J#1 %")
 public class RadioEditor extends JPanel implements TreeCellEditor
@@ -26,9 +29,23 @@
      */
     private final TreeCellEditor cellEditor;
 
+    /**
+     * The one radio button shown for every editing session of this editor; its state is refreshed
+     * from the edited row on each call.
+     */
+    private final JRadioButton check = new JRadioButton("", false);
+
+    /**
+     * The component the wrapped editor returned for the latest editing session, or null before
+     * the first one.
+     */
+    private Component editorComponent;
+
     public RadioEditor(TreeCellEditor cellEditor)
     {
+        super(new BorderLayout());
         this.cellEditor = cellEditor;
+        this.add(check, BorderLayout.WEST);
     }
 
     @Override
@@ -39,26 +56,56 @@
                 cellEditor.getTreeCellEditorComponent(tree, value, selected, expanded,
                         leaf, row);
 
-        JRadioButton check = new JRadioButton("", false);
         // A row without a path leaves the button unselected and enabled; otherwise the path's last
-        // component must be a BooleanDecoratedTreeNode, or the cast fails.
-        if (tree.getPathForRow(row) != null)
-        {
-            BooleanDecoratedTreeNode node = (BooleanDecoratedTreeNode) tree
-                    .getPathForRow(row).getPathComponent(
-                            tree.getPathForRow(row).getPathCount() - 1);
-            check.setSelected(node.isChecked());
-            check.setEnabled(node.isEnabled());
-        }
+        // component must be a BooleanDecoratedTreeNode, or the cast fails. Both flags are set on
+        // every call because the button is shared by all editing sessions of this editor.
+        BooleanDecoratedTreeNode node = nodeForRow(tree, row);
+        check.setSelected(node != null && node.isChecked());
+        check.setEnabled(node == null || node.isEnabled());
         this.setBackground(result.getBackground());
         check.setBackground(result.getBackground());
 
-        this.setLayout(new BorderLayout());
-        this.add(check, BorderLayout.WEST);
-        this.add(result, BorderLayout.CENTER);
+        showEditorComponent(result);
         // Unlike the renderers, the editor panel also takes the tree's enabled state.
         this.setEnabled(tree.isEnabled());
         return this;
+    }
+
+    /**
+     * Returns the node shown in the given row, or null when the row has no path.
+     *
+     * @throws ClassCastException if the last component of the row's path is not a
+     *             BooleanDecoratedTreeNode
+     */
+    private static BooleanDecoratedTreeNode nodeForRow(JTree tree, int row)
+    {
+        TreePath path = tree.getPathForRow(row);
+        if (path == null)
+        {
+            return null;
+        }
+        return (BooleanDecoratedTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Puts the wrapped editor's component in the centre of the panel, taking out the component of
+     * an earlier session so that a reused editor never holds more than one. A component that has
+     * since been moved into another container is added back here.
+     */
+    private void showEditorComponent(Component component)
+    {
+        if (editorComponent == component && component.getParent() == this)
+        {
+            return;
+        }
+        if (editorComponent != null && editorComponent.getParent() == this)
+        {
+            this.remove(editorComponent);
+        }
+        editorComponent = component;
+        this.add(component, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
     }
 
     @Override
